VideoCache can only answer yes or no to whether a URL is cached, and the yes is sometimes wrong. When the total length of a video is not known, isCache returns true as soon as any part of it is cached, so a caller may treat a fragment as a complete offline copy. Callers also cannot tell how far a partly cached video has got. Let them ask, per URL, how many bytes are cached, the total length if known, and a percentage. isCache must return false while the length is unknown, and otherwise answer as it does today.

isCache already collects almost everything needed to describe the cache state of a URL. It fetches the spans, reads the total length from the content metadata under "exo_len", and adds up the cached bytes in currentLength. Then it reduces all of that to one Boolean and discards the numbers. A screen that wants to show that a video is partly cached has to repeat the whole calculation against the Cache that getCache returns, including the metadata key.

The Boolean also has a defect. contentLength takes -1 when the metadata holds no length, and the final test is currentLength >= contentLength. Every non-negative byte count passes that test. Since the code only reaches the test when the span set is non-empty, the result for an unknown length amounts to "something is cached". The existing comment says so openly, but the function exists to report a fully cached URL, and an unknown length is exactly the case in which it cannot know that.

Take a URL with 300 cached bytes and no recorded length. Today currentLength is 300, contentLength is -1, and isCache returns true. With the new code the progress holds cachedBytes 300 and contentLength -1, isComplete is false because the length is unset, percent is null, and isCache returns false. This is the one deliberate change of result in isCache, and a caller that relied on the optimistic answer will notice it.

Now take a URL with 1000 cached bytes and a recorded length of 1200. Today isCache returns false, and that is all the caller learns. The new code still returns false from isCache, but getProgress gives cachedBytes 1000, contentLength 1200 and percent 83, because 100000 divided by 1200 is rounded down. With a recorded length of 1000 instead, isComplete is true, percent is 100 and isCache returns true, as it does now.

I put the numbers in a small nested data class, Progress, and let isCache be getProgress(url).isComplete. The alternative is to add a separate percentage function beside isCache and leave the existing body with a corrected comparison. That would keep two calculations of the same facts, which could drift apart, and a caller wanting both bytes and length would query the cache twice and might get values from different moments. One value object gives one definition of completeness.

For the byte count I use getCachedBytes from position 0 with an unset length, which covers the whole resource, in place of the loop over spans. The totals agree when nothing else touches the cache, because the spans of one resource do not overlap. They can differ when the evictor removes a span between getCachedSpans and the later getCachedLength call. In that case getCachedLength returns a negative number for the hole, and the present loop adds it to the sum. getCachedBytes skips holes, so an eviction can only make the count smaller by what is really gone.

The length and the byte count still come from two separate calls, so a Progress is a snapshot and not an atomic view of a cache that is being written to. I accept that. The total length of a video rarely changes once it is recorded, and a byte count that is slightly out of date is harmless in a progress display. Holding the VideoCache lock would not help, since the player probably writes through the Cache object directly.

The metadata key becomes ContentMetadata.KEY_CONTENT_LENGTH, whose value is the same "exo_len" string, and the default becomes C.LENGTH_UNSET, which is -1. Nothing stored on disk changes, and lengths recorded earlier are still found. Using the library names ties the lookup to the library's definition and makes the unset check in isComplete readable. CacheSpan is no longer needed once the loop is gone, so its import goes too.

percent needs care at its edges. It is an integer rounded down, so 999 cached bytes out of 1000 give 99 and not 100, and 100 appears only when isComplete is true. Checking isComplete first also covers a recorded length smaller than what is cached, which would otherwise give more than 100. A length of -1 or 0 that is not complete gives null, so there is no division by zero and no invented figure. I prefer null to a sentinel here because an Int? makes the caller decide what to show when the total is unknown.

isComplete also asks for cachedBytes to be greater than 0. The present code returns false for an empty span set before it compares anything, and a recorded length of 0 with nothing cached would otherwise start to count as complete. The empty URL keeps its answer too: getProgress returns zero bytes and an unset length for it, so isCache is false. getCache is still called before that check, so the cache is built at the same point as before, and the same null result leads to false.

cachedBytes counts bytes wherever they lie in the video. After a seek, the cached parts may sit in the middle while the start is missing, so 50 percent does not promise that the first half can be played without the network. That suits a question about how much is stored, and the comment on the property states it so that nobody reads it as a playable prefix.

The additions are compatible with existing use. VideoPlayerLayout calls init and then getCache, and neither is altered. getProgress is a plain member of VideoCache and not part of ICache, because changing the interface would force every other implementation to follow. Any caller of isCache that decides between offline and online playback should still be checked, since a video of unknown length now takes the online path. The file header and the comment on isCache have to describe the new behaviour.

A test should pin down Progress first, since it needs no Android context: 300 bytes with an unset length, 1000 of 1200, 1000 of 1000, 999 of 1000, 0 of 1200, and 0 of 0. An instrumented test can then write two separated spans for one key, record a length, and check that getProgress counts both spans and that isCache becomes true only when the gap is filled. It should also check that isCache is false while no length is recorded.

@@ -1,23 +1,24 @@
 /*
  * Keeps one Media3 SimpleCache for video for the whole process, capped at 512 MB with
- * least-recently-used eviction, and reports whether a URL is fully cached. init must run before
- * getCache or isCache, because getCache reads the lateinit application context. getCache then
- * builds the cache once, under the instance lock, in the folder getCacheDirectory resolves.
- * isCache and release both work on that same cache.
+ * least-recently-used eviction, and reports how much of a URL is cached and whether that is all of
+ * it. init must run before getCache, getProgress or isCache, because getCache reads the lateinit
+ * application context. getCache then builds the cache once, under the instance lock, in the folder
+ * getCacheDirectory resolves. getProgress, isCache and release all work on that same cache.
  */
 package com.quanetia.xindao.player.cache
 
 import android.app.Application
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.cache.Cache
-import androidx.media3.datasource.cache.CacheSpan
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
 
 /**
- * 视频缓存
+ * 视频缓存,可查询每个地址的缓存进度
  */
 @UnstableApi
 class VideoCache private constructor(
@@ -27,6 +28,29 @@
 
     companion object {
         val instance: VideoCache by lazy(LazyThreadSafetyMode.NONE) { VideoCache() }
+    }
+
+    /**
+     * 单个地址的缓存进度
+     */
+    data class Progress(
+        // Bytes held in the cache, wherever in the video they lie.
+        val cachedBytes: Long,
+        // Total length of the video, or C.LENGTH_UNSET while it is unknown.
+        val contentLength: Long
+    ) {
+        // An unknown length never counts as complete, however many bytes are cached.
+        val isComplete: Boolean
+            get() = contentLength != C.LENGTH_UNSET.toLong() &&
+                cachedBytes > 0L && cachedBytes >= contentLength
+
+        // Rounded down, so 100 always means complete. Null when there is no length to divide by.
+        val percent: Int?
+            get() = when {
+                isComplete -> 100
+                contentLength <= 0L -> null
+                else -> (cachedBytes * 100 / contentLength).toInt()
+            }
     }
 
     private lateinit var globalContext: Context
@@ -80,40 +104,25 @@
     }
 
     /**
-     * 是否已经缓存
+     * 查询缓存进度,没有缓存时 cachedBytes 为 0
      */
-     override fun isCache(url: String): Boolean {
+    fun getProgress(url: String): Progress {
         val cache = getCache()
-        var isCache = false
-        if (url.isNotEmpty()) {
-            val cachedSpans = cache?.getCachedSpans(url)
-            // This is true when the span set is non-empty or null, so an empty set leaves the
-            // result false.
-            if (cachedSpans?.isNotEmpty() != false) {
-                if (cache != null) {
-                    var contentLength = -1L
-                    cache.getContentMetadata(url).run {
-                        // The value is -1 when the total length is unknown, so any cached span
-                        // then makes currentLength >= contentLength and the URL counts as cached.
-                        contentLength = get("exo_len", -1L)
-                    }
-                    var currentLength = 0L
-                    cachedSpans?.forEach { cacheSpan: CacheSpan ->
-                        currentLength += cache.getCachedLength(
-                            url,
-                            cacheSpan.position,
-                            cacheSpan.length
-                        )
-                    }
-                    // For example, spans totalling 1000 bytes with exo_len 1000 give true, but
-                    // with exo_len 1200 they give false.
-                    if (currentLength >= contentLength) {
-                        isCache = true
-                    }
-                }
-            }
+        if (cache == null || url.isEmpty()) {
+            return Progress(0L, C.LENGTH_UNSET.toLong())
         }
-        return isCache
+        val contentLength = cache.getContentMetadata(url)
+            .get(ContentMetadata.KEY_CONTENT_LENGTH, C.LENGTH_UNSET.toLong())
+        // Position 0 with an unset length covers the whole resource; holes are not counted.
+        val cachedBytes = cache.getCachedBytes(url, 0L, C.LENGTH_UNSET.toLong())
+        return Progress(cachedBytes, contentLength)
+    }
+
+    /**
+     * 是否已经完整缓存,总长度未知时返回 false
+     */
+    override fun isCache(url: String): Boolean {
+        return getProgress(url).isComplete
     }
 
     fun release() {
